Feedback that a user has typed but not sent is lost when the feedback screen closes. One tap on the back arrow, or a switch to another app that ends in the process being killed and the screen opened afresh, means writing a long problem description again.

Unsent feedback, both the text and the contact, should still be there the next time the same user opens the screen, with a short message saying it was restored. Another account on the phone must not see it. Once the server accepts the feedback, or the user empties the text, nothing should come back.

The two inputs on this screen live only in etContent and etContact. When the screen opens, the contact field is filled from the stored "Mobile" value and nothing is put into the content field. The back arrow calls finish() directly. Whatever was typed goes away with the activity, and no line here writes it anywhere first. A feedback form is where people write several sentences, often while moving between this app and the place where the problem happens, so losing the text is costly and probably ends with no feedback at all.

I considered asking for confirmation before leaving. That covers the back arrow, but it needs a second path for the system back key, and it does nothing when the user switches to another app and the process is killed. It also puts a question in front of someone who only wants to leave. Keeping a draft covers all of these exits without a dialog. onPause is the right moment to save, because every ordinary way off the screen goes through it, including finish().

For storage I use the platform's own SharedPreferences with a separate file, feedback_draft. The app's SharedPreferencesHelper is used here only for reading through getData, and I would have to guess at how it writes. A separate file also keeps draft entries away from the "UserId" and "Mobile" values that the rest of the app depends on. The writes use apply(), so leaving the screen does not wait for the disk.

Drafts must not cross accounts, so each key ends in the user id. I read that id once, in initView, and keep it in draftOwner. If it were read again at save time, a logout happening while the screen is open could file one person's text under another key. With no stored id the suffix is empty, and such drafts simply share one slot for the signed-out state.

The content decides whether a draft exists. The contact field is normally prefilled, so a saved contact without any text would make every visit look like unfinished work. saveDraft therefore trims the content only to test it: if nothing remains, the draft is removed, otherwise the raw text of both fields is stored. This also gives the user an obvious way to discard a draft, which is to empty the text and leave. The contact is restored exactly as it was left, even if the user had cleared it, because that choice belongs to the unsent message.

Take user id 42 with a stored mobile of 13800000000, who types "page stays blank", changes the contact to 13900000000 and taps back. Under the present lines the next visit shows an empty content field and 13800000000. Under the new ones onPause writes content_42 and contact_42, and the next visit shows "page stays blank" with the cursor at its end, 13900000000 as the contact, and a toast that the feedback was restored. If the same user types only three spaces, the trimmed text is empty, the draft is removed, and the next visit looks just as it does today.

Success needs care because of ordering. On error code 2000 the response handler calls finish(), and onPause runs after that with the text still in the fields. Clearing the draft alone would be undone a moment later by the save. The submitted flag is set first, so onPause skips saving, and clearDraft then removes anything an earlier pause stored, for example when the user glanced at another app before sending. For any other code the handler toasts the server's text and leaves the screen open, so the flag stays false and the text is still kept on leaving.

Recreation after a configuration change is a separate case. There the platform restores the contents of text fields that have ids, so reading the draft as well would only produce a misleading toast. I restore only when savedInstanceState is null. This assumes that the base class hands over the state it received; if it passes null instead, the result is an extra toast, not lost text, since the draft was saved in onPause shortly before.

One narrow case remains: a user who leaves while a request is still running and reopens the screen before the answer arrives would see the draft, and a later success would clear the stored copy but not the text already shown in the new screen. The progress dialog probably makes this hard to reach, and tying drafts to individual requests seems too much for it. The menus that open this screen start it by class with no extras, so they need no change.

A test should pin down that text and contact survive closing and reopening for the same user id, that a different id sees an empty content field and its own mobile, and that whitespace-only content leaves no draft. It should also check that a 2000 response leaves nothing behind even though onPause follows finish(), and that any other code keeps the draft. The 2000 case matters most, since the order of flag, clearing and pause is easy to break later.

@@ -3,9 +3,12 @@
  * id and the fixed parent id, to the feedback endpoint. HttpHeaderUtil builds the request headers
  * from the same path and params. A progress dialog covers the request and is hidden on both
  * outcomes. The server's data text is toasted, and only error code 2000 closes the screen.
+ * Feedback that is left unsent is kept as a draft per user and put back on the next visit; it is
+ * dropped once the server has accepted it or the user has emptied the text.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,8 +36,15 @@
  */
 public class TickingActivity extends BaseCompatActivity {
 
+    // Drafts have their own preferences file; the user id is appended to both keys.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private EditText etContent;
     private EditText etContact;
+    private String draftOwner;
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +59,55 @@
         // Prefills the contact with the stored mobile, which is empty when none is stored; the
         // user can change it before sending.
         etContact.setText(String.valueOf(SharedPreferencesHelper.getInstance().getData("Mobile", "")));
+        // Read once, so that the draft stays with the user who opened the screen.
+        draftOwner = String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", ""));
+        // A recreated screen gets its field contents back from the system.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also comes through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + draftOwner, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+        etContact.setText(drafts.getString(DRAFT_CONTACT + draftOwner, ""));
+        ToastUtils.showToast("已恢复上次未提交的反馈");
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // The contact is prefilled, so it does not make a draft by itself.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .putString(DRAFT_CONTACT + draftOwner, etContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_CONTACT + draftOwner)
+                .apply();
     }
 
     private void submit() {
@@ -84,6 +141,8 @@
                 Ceshi bean = new Gson().fromJson(response, Ceshi.class);
                 ToastUtils.showToast(bean.getData());
                 if (bean.getErrorCode() == 2000) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                 }
             }
